The site-photo response carries two lists of picture entries, the observation pictures and the cover pictures, and each entry has an integer type code. Screens usually need only the entries of one type. Right now every caller has to loop over the raw lists itself, and it also has to cope with a list that is missing from the response.

The bean should offer a simple way to get all entries of a given type from either list, in their original order. Type codes can repeat, so the lookup has to return every match. If there is nothing to return, it should give back an empty result, not fail.

PicBean is a plain data holder filled from a JSON response. Besides its ids and remark fields it has two lists of the inner class ObsPic, obsPics and coverPics. Each ObsPic carries a guid, a pic path, a removePic path and an int type. The class has no behaviour at all. The adapter, fragment and presenter code that handle these lists all work with List<PicBean.ObsPic> directly, so any selection by type has to be written at each use site.

The type code is what gives an entry its meaning. The existing comment already says the sample repeats type 4, so a code is not a key. The documented sample obsPics has eight entries, with types 3, 4, 9, 5, 1, 4, 6 and 7. A screen that wants the type 4 photos must walk the whole list and collect two entries. A screen that wants type 2 gets nothing. On top of that, either list may simply be absent from a response. With public fields filled by a JSON mapper, that leaves the field null, and every hand-written loop has to handle that case too.

I want two public methods on PicBean, one for obsPics and one for coverPics. Each takes a type code and returns a new list of the matching entries in their original order. A single private static helper does the filtering for both, so the two lists cannot drift apart in behaviour. The helper builds an ArrayList. When the source is null, the result is empty. Otherwise every non-null entry whose type equals the argument is added. The only new import is java.util.ArrayList.

I considered a method that returns a single ObsPic per type, or building a map keyed by type. The repeated 4 in the sample rules out the single-entry form, because it would quietly drop one of the two type 4 photos. A map would also fix an ordering and a grouping that callers never asked for. Adding a cached or derived field to the bean is a worse idea still. This class is a serialized shape, and a new instance field could end up in outgoing JSON, because StringHttp builds PicBean instances and fills obsPics and coverPics before sending them. Plain methods and a static helper add no instance state, so what is stored and sent stays exactly as it is.

Returning a fresh list is deliberate. A caller may add or remove items in the result, for example an adapter taking its list through setList, and that must never change obsPics or coverPics behind the bean's back. The entries themselves are shared, not copied. Editing pic on a returned entry therefore edits the same object the bean holds. That matches how the lists are passed around today.

The helper is static but names ObsPic, which is a non-static inner class. That is legal in Java. Only creating an ObsPic needs an enclosing instance, and the helper never creates one, it only reads the type field. Entries that are null inside a list are skipped rather than compared, so a malformed array element does not break the lookup. Nothing existing changes. The fields, their names and the inner class stay as they are, and all current callers compile and behave as before.

Two comments need updating. The one on obsPics, which explains that both lists share the ObsPic shape, should point readers at the new lookups. The one on type, which notes that codes repeat, should say why the lookup returns a list and not a single entry. Neither comment becomes false, but both are where a reader would look for this.

As a concrete example, take the sample obsPics. Asking for type 4 returns the entries with guid 1887738793499234305 and 1887738932057427969, in that order. Type 9 returns the single entry whose removePic ends in .jpg. Type 2 returns an empty list. Asking coverPics for any type while coverPics is null also returns an empty list, not an exception. A unit test should check these cases and also confirm that clearing the returned list leaves obsPics at eight entries. In the test, entries are created through picBean.new ObsPic().

@@ -4,6 +4,7 @@
  */
 package com.jalvabex.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     public List<String> pics;
     /**
      * obsPics and coverPics share the ObsPic shape, and each entry carries its own type code.
+     * Use getObsPicsByType or getCoverPicsByType to pick out the entries of one type.
      */
     public List<ObsPic> obsPics;
 
@@ -39,6 +41,35 @@
     public String pic;
 
     public List<ObsPic> coverPics;
+
+    /**
+     * Returns the obsPics entries whose type equals the given code, in list order. The result is
+     * a new list, and it is empty when obsPics is null or nothing matches.
+     */
+    public List<ObsPic> getObsPicsByType(int type) {
+        return filterByType(obsPics, type);
+    }
+
+    /**
+     * Returns the coverPics entries whose type equals the given code, in list order. The result
+     * is a new list, and it is empty when coverPics is null or nothing matches.
+     */
+    public List<ObsPic> getCoverPicsByType(int type) {
+        return filterByType(coverPics, type);
+    }
+
+    private static List<ObsPic> filterByType(List<ObsPic> source, int type) {
+        List<ObsPic> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ObsPic obsPic : source) {
+            if (obsPic != null && obsPic.type == type) {
+                result.add(obsPic);
+            }
+        }
+        return result;
+    }
 
     /**
      * ObsPic is a non-static inner class, so creating one in code needs an enclosing PicBean, as
@@ -61,7 +92,7 @@
         public String removePic;
         /**
          * Int code that tells entries apart within one list; the sample repeats 4, so codes need
-         * not be unique.
+         * not be unique, and a lookup by type returns every matching entry rather than one.
          */
         public int type;
     }
